The beauty panel has no way to undo adjustments. Its bars start at the levels saved in push preferences, but once someone drags them there is no way to put them back short of dragging each one by hand. Nothing here writes new levels back to the preferences, so the saved values are exactly what a cancel or revert should restore. The owner of the panel needs one call that returns all five bars to their saved levels. That call must also tell the beauty listener, so the applied effect follows, without popping up the percentage labels.

Today the panel sets each SeekBar's progress from PushPreferences inside bindViews, before any change listener is attached. The comment there says this is deliberate: restoring the saved levels fires neither the label updates nor the BeautyListener. After that, the only way a bar moves is a user drag. Each drag calls onProgressChanged, which makes the label visible, writes the value with a percent sign and forwards the value to the listener. onStopTrackingTouch hides the label again and, for every bar but ruddy, records the final level in Analytics.

The gap is the missing way back. The class never persists what the user picks; only the listener hears about it. So the stored levels stay the natural baseline, but the panel gives its owner no means to return to them. A cancel button or a sheet that throws away unsaved tweaks has nothing to call.

I want a public method that moves all five bars back to the PushPreferences levels. The bindViews block already reads those five levels and sets them. I will move that block into a private helper. bindViews keeps calling it at the same point, before the listeners exist, so startup behaviour does not change. The public method calls the same helper later, when the listeners are attached. I keep the public method as a thin wrapper and do not call it directly from the constructor path. That way a subclass override cannot run while the view is still half built.

Once the listeners are attached, setProgress goes through onProgressChanged with fromUser false. That is the route I want for the BeautyListener. The effect being rendered is driven by those callbacks, so the listener must hear the restored level or the preview would keep showing the discarded one. Rebuilding a separate notification path would duplicate what the existing callbacks already do.

The labels are the problem. Today onProgressChanged makes the label visible whenever it is not shown, whatever the source of the change. Only onStopTrackingTouch hides it again, and a programmatic setProgress never produces a stop-tracking callback. Without a change, a restore would leave up to five labels stuck on screen. So each of the five onProgressChanged bodies will only force the label visible when the boolean fromUser argument is true. The text is still updated on every change, so the next drag starts from a correct value. The listener is still notified on every change, dragged or not. I also reword the soften comment about isShown so it stays accurate: the re-show on each change now only happens for user changes.

The other approach the code suggests is to leave the listeners alone and hide all five labels after the restore. That works for this one caller, but it leaves a trap: any future programmatic change would light up a label that never goes away. Guarding on fromUser fixes the cause rather than the symptom. It also matches what the labels are for, which is feedback during a drag.

Analytics stays out of the restore. The record calls sit only in onStopTrackingTouch, which a restore never reaches, so a revert does not record a level the user never chose. That seems right, since those calls measure what people drag to.

Here is an example. Say the stored soften level is 40 and the user drags to 70. The listener has received 70 and the label is hidden again after release. Under the present lines there is no way back. If a later version simply called setProgress(40), onProgressChanged(40, false) would make softenText visible with "40%" and leave it there. Under the new lines, restoreSavedLevels leads to onProgressChanged(40, false). The label text becomes "40%" but stays GONE, and listener.onSoftenChanged(40) fires. A second example is a bar the user never touched, with a stored ruddy level of 10. SeekBar does not call back when the progress already equals the requested value, so nothing happens for that bar. That is fine, because the listener already had, or never needed, that level. One edge case: if the listener was registered after the user had already dragged, an unchanged bar would not be re-announced. I accept this, since setListener is presumably called right after construction. With no listener registered at all, the null check in each callback already skips the notification.

The class comment currently says a label shows while a bar moves and the listener gets every new level. I will reword it to say labels show while dragging, the listener hears every change, and restoreSavedLevels returns the bars to the stored levels. The inline comment in bindViews keeps its meaning, with a small wording tweak since the restore there now goes through the helper. The existing setListener and BeautyListener signatures are untouched, so current callers compile and behave as before.

A test should pin down four things. First, after construction and a simulated drag, restoreSavedLevels puts each bar's progress back to the PushPreferences value. Second, it calls the matching BeautyListener method with that value for each bar that changed. Third, it leaves every label GONE and records nothing in Analytics. Fourth, a user-driven change still shows the label with the percent text.

@@ -1,9 +1,10 @@
 /*
  * A panel of five seek bars (soften, white, face lift, big eye, ruddy) inflated from a layout,
- * each starting at the level stored in PushPreferences. While a bar moves, its label shows the
- * value as a percentage and the registered BeautyListener gets the new level. On release the label
- * hides again, and for every bar except ruddy, Analytics records the final level. New levels are
- * not written back to PushPreferences here; only the listener receives them.
+ * each starting at the level stored in PushPreferences. While a bar is dragged, its label shows the
+ * value as a percentage; on every change, dragged or restored, the registered BeautyListener gets
+ * the new level. On release the label hides again, and for every bar except ruddy, Analytics
+ * records the final level. New levels are not written back to PushPreferences here; only the
+ * listener receives them, and restoreSavedLevels moves every bar back to the stored levels.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -61,6 +62,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves every bar back to the level stored in PushPreferences, discarding the levels picked
+     * since. Each bar whose progress actually changes reports the stored level to the
+     * BeautyListener so the applied effect follows; labels stay hidden and Analytics records
+     * nothing.
+     */
+    public void restoreSavedLevels() {
+        applySavedLevels();
+    }
+
+    private void applySavedLevels() {
+        PushPreferences prefs = PushPreferences.getInstance();
+        softenBar.setProgress(prefs.getSoftenLevel());
+        whiteBar.setProgress(prefs.getWhiteLevel());
+        faceLiftBar.setProgress(prefs.getFaceLiftLevel());
+        bigEyeBar.setProgress(prefs.getBigEyeLevel());
+        ruddyBar.setProgress(prefs.getRuddyLevel());
+    }
+
     private void bindViews() {
         softenBar = (SeekBar) findViewById(R.id.kk_room_beauty_soften_bar);//磨皮
         whiteBar = (SeekBar) findViewById(R.id.kk_room_beauty_white_bar);//美白
@@ -75,12 +95,8 @@
         ruddyText = (TextView) findViewById(R.id.beauty_ruddy_progress_text);
 
         // The saved levels are applied before any change listener is attached, so restoring them
-        // fires neither the label updates nor the BeautyListener.
-        softenBar.setProgress(PushPreferences.getInstance().getSoftenLevel());
-        whiteBar.setProgress(PushPreferences.getInstance().getWhiteLevel());
-        faceLiftBar.setProgress(PushPreferences.getInstance().getFaceLiftLevel());
-        bigEyeBar.setProgress(PushPreferences.getInstance().getBigEyeLevel());
-        ruddyBar.setProgress(PushPreferences.getInstance().getRuddyLevel());
+        // here fires neither the label updates nor the BeautyListener.
+        applySavedLevels();
 
         // Labels start hidden, holding the stored level without a "%"; the first drag replaces the
         // text with the percentage form.
@@ -103,9 +119,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Logger.info(TAG, "llll mBeautyMagicBar progress = " + i);
-                // isShown also looks at ancestors, so while the panel is hidden this sets VISIBLE
-                // again on each change.
-                if (!softenText.isShown()) {
+                // Only user drags show the label: a programmatic change gets no
+                // onStopTrackingTouch to hide it again. isShown also looks at ancestors, so while
+                // the panel is hidden this sets VISIBLE again on each user change.
+                if (b && !softenText.isShown()) {
                     softenText.setVisibility(VISIBLE);
                 }
                 softenText.setText(i + "%");
@@ -129,7 +146,7 @@
         whiteBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (!whiteText.isShown()) {
+                if (b && !whiteText.isShown()) {
                     whiteText.setVisibility(VISIBLE);
                 }
                 whiteText.setText(i + "%");
@@ -153,7 +170,7 @@
         faceLiftBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (!faceLiftText.isShown()) {
+                if (b && !faceLiftText.isShown()) {
                     faceLiftText.setVisibility(VISIBLE);
                 }
                 faceLiftText.setText(i + "%");
@@ -177,7 +194,7 @@
         bigEyeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (!bigEyeText.isShown()) {
+                if (b && !bigEyeText.isShown()) {
                     bigEyeText.setVisibility(VISIBLE);
                 }
                 bigEyeText.setText(i + "%");
@@ -201,7 +218,7 @@
         ruddyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (!ruddyText.isShown()) {
+                if (b && !ruddyText.isShown()) {
                     ruddyText.setVisibility(VISIBLE);
                 }
                 ruddyText.setText(i + "%");
